A donation always goes out with one hard-coded payment type, so the payment screen cannot offer any other way to pay. Callers should be able to state the payment type for a donation. Existing callers that do not state one must keep sending today's value.

Today `donate` parses `projectId`, passes `amount` through as a string and maps the anonymous flag to "Y" or "N". It then always puts the same literal under the `type` key. The payment method is not a parameter at all, so the payment screen can only ever submit that one type. That gap sits in this class's own job of shaping donation requests, and it is the next thing a caller wanting a second payment option would run into.

I want the existing four-argument `donate` to stay exactly as it is for its caller. The payment activity calls it with id, total price, the checkbox state and a callback. So I keep that signature and make it delegate to a new overload that takes a payment type before the callback. The boolean-then-callback and string-then-callback shapes cannot be confused at compile time. I also lift the literal into a public constant, `PAY_TYPE_DEFAULT`, which holds the same characters as before. Both the delegation and any UI code can then refer to it instead of repeating the string. I considered having callers pass the literal themselves, but a named constant keeps the wire value in one place.

A null or empty payment type falls back to the default through `TextUtils.isEmpty`, which the file already uses for `reportId`. Any other value is sent unchanged with no validation, just as `amount` is. The old comment claiming callers cannot choose the type becomes false and has to be rewritten. The parsing of `projectId` and its `NumberFormatException` behaviour stay the same.

Here are two examples. `donate("7", "10.50", true, cb)` sends projectId=7, amount=10.50, anonymous=Y and the fixed type literal, both now and after the change. The new `donate("7", "10.50", false, "bank", cb)` sends type=bank and anonymous=N, and passing "" or null instead of "bank" sends the default literal. A test should pin down three cases: the old overload still sends the default, an empty type falls back, and an explicit type arrives unchanged.

@@ -18,6 +18,11 @@
 public class ProjectBo {
 
     /**
+     * 默认支付方式，未指定支付方式时使用
+     */
+    public static final String PAY_TYPE_DEFAULT = "支付宝";
+
+    /**
      * The class has no fields and every method is static, so an instance carries nothing.
      */
     public ProjectBo() {
@@ -175,13 +180,24 @@
      * @param callBack
      */
     public static void donate(String projectId, String amount, boolean isAnymous, ResultCallBack callBack) {
+        donate(projectId, amount, isAnymous, PAY_TYPE_DEFAULT, callBack);
+    }
+
+    /**
+     * 我要帮捐，指定支付方式
+     * @param projectId
+     * @param payType nullable 为空时使用默认支付方式
+     * @param callBack
+     */
+    public static void donate(String projectId, String amount, boolean isAnymous, String payType, ResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
         params.put("projectId", Integer.parseInt(projectId));
         // amount is sent as the caller's string, e.g. "10.50", with no numeric parsing or
         // validation here.
         params.put("amount", amount);
-        // The payment type is a fixed literal, so callers cannot choose it.
-        params.put("type", "支付宝");
+        // The payment type is the caller's choice, sent unchecked; null or empty falls back to
+        // PAY_TYPE_DEFAULT.
+        params.put("type", TextUtils.isEmpty(payType) ? PAY_TYPE_DEFAULT : payType);
         // The boolean becomes "Y" for true and "N" for false.
         params.put("anonymous", isAnymous?"Y":"N");
         HttpUtil.getHttp().post("https://api.example/gateway/donate.do", SRV.DONATE, params, callBack);
